A renegotiation whose LVRESTAGIO is EF can only move forward to CP, so one that was advanced too early can never go back to AB. Let a routine explicitly opt in, through its session, to returning it from EF to AB. Without that opt-in, the allowed transitions must stay as they are.

When LVRESTAGIO is being modified, the listener builds a map from the old stage to a comma list of accepted new stages, then refuses the change if the new stage is not found in that list. EF is put twice, and the second put wins, so its effective value is "CP". A row that reaches EF by mistake therefore has no way back to AB, even for a routine that knows exactly why it is reopening it.

I don't want to simply add AB to the EF entry, because then any ordinary save could reopen a row. The class already exposes a JapeSession key, BYPASS_CANCELANDO, for an exceptional operation, so a second public key of the same kind fits. I keep it separate from the cancelling key, since reopening and cancelling are different intentions and one should not silently grant the other. The new key defaults to false and is read only when the stage is actually changing. When it is true, the EF entry is replaced with "AB,CP", so the normal advance still works in the same session.

Take old stage EF and new stage AB. Today the list is "CP", which does not contain "AB", so the update is refused. With the key true, the list is "AB,CP" and the check passes; with the key absent, it is still "CP" and the refusal remains. EF to CA is refused in both cases, as neither list contains "CA". Once a row is back in AB, it follows the AB entry, "EF,CP,CA", so cancelling after reopening becomes possible in a second update. I consider that acceptable, because it is what AB already permits.

The comments describing the map and the EF case need to mention the exception, or they become wrong. A test should pin down EF to AB with and without the key, EF to CP with the key, and EF to CA refused with it. It should also show that CP to AB stays refused when the key is set, since the CP entry is untouched. Any routine that sets the key should probably do so only around its own update; that has to be checked when such a routine is written.

@@ -40,6 +40,12 @@
 	 * or CA may still be updated.
 	 */
 	public static final String BYPASS_CANCELANDO = "br.com.meldaria.timloteamento.renegociacao.cancelando";
+
+	/**
+	 * JapeSession key read in beforeUpdate with a default of false. When true, a row in EF may
+	 * also go back to AB. It does not affect any other stage.
+	 */
+	public static final String PERMITE_REABRIR = "br.com.meldaria.timloteamento.renegociacao.reabrindo";
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -95,7 +101,8 @@
 		// Valida fluxo de estágios
 		if (modFields.isModifing("LVRESTAGIO")) {
 			// Repeated keys replace earlier puts, so the effective map is AB to "EF,CP,CA", EF to
-			// "CP", CP to "CA" and CA to "CA".
+			// "CP", CP to "CA" and CA to "CA". Only the EF entry can be widened, by the session
+			// key checked below.
 			Map<String, String> fluxo = new HashMap<String, String>();
 			fluxo.put("AB", "AB");
 			fluxo.put("AB", "EF,CP,CA");
@@ -105,11 +112,17 @@
 			fluxo.put("CP", "CA");
 			fluxo.put("CA", "CA");
 
+			// Reabertura: permite voltar de EF para AB apenas quando a sessão solicita
+			boolean reabrindo = JapeSession.getPropertyAsBoolean(PERMITE_REABRIR, false);
+			if (reabrindo) {
+				fluxo.put("EF", "AB,CP");
+			}
+
 			// An old stage absent from the map, such as null, skips the transition check entirely.
 			if (fluxo.containsKey(estagioOld)) {
 				String estagiosNovos = fluxo.get(estagioOld);
 				// Membership is a substring test on the comma list. From AB, EF passes because
-				// "EF,CP,CA" contains it; from EF, only CP passes.
+				// "EF,CP,CA" contains it; from EF, only CP passes, plus AB when reopening.
 				if (!estagiosNovos.contains(estagioNew)) {
 					String msg = "É permitido apenas alterar o estágio de %s para um destes %s.";
 					List<Object> args = new ArrayList<Object>();
